The round-trip tests for the RAM files manager only ever read content back one byte at a time. Most callers drain a stream with bulk reads into a buffer, often at an offset, and that path is never checked. A read stream that ignores the offset, or mishandles a partial last chunk, would still pass every test. The helper also never closes the streams it opens. The tests should check content through bulk reads with an offset and a partial last chunk, keep the byte-by-byte check, and close each stream they open.

The `read` helper gets a stream from `manager.read` and drains it with the no-argument `in.read()`, one byte per call, until it returns -1. Every content check in the class goes through this helper. The round trip of 1300 bytes, the overwrite with "new" and the moved file all use it. So the tests only cover the single-byte read method of whatever stream the manager hands back. They say nothing about `read(byte[], int, int)`, which is how most code copies a stream.

That gap matters because the two methods are separate code paths in most stream classes. An in-memory stream can get the single-byte path right and still copy into `buffer[0]` instead of `buffer[off]`. It can also return a wrong count on the last short chunk, or fail to return -1 after a partial read. None of those faults would show up today. The comment in `writeThenReadGivesBytesBack` says the long array is there so that "several reads are joined", yet on the read side there is no joining at all, only 1300 single calls.

The helper also never closes the stream. With a RAM manager nothing leaks in practice, but a test that mirrors a real caller should release what it opens. Closing also runs the stream's close path once per read.

I want the main helper to drain with bulk reads and to make the bulk path hard to fake. It will read into a 128-byte buffer at offset 7 with a length of 96, and copy `buffer[7 .. 7+count)` into the output. A nonzero offset catches a stream that ignores `off`. A chunk of 96 does not divide 512, so the chunks never line up with the manager's 512-byte buffer. It also does not divide 1300, so the last read is partial. The stream is closed in a finally block.

I keep the old single-byte loop as a second helper rather than dropping it. Replacing it outright would loosen what is checked today, because a stream could then break `read()` and pass. The long round trip and the overwrite check will compare against both helpers. Moving the loop into its own method also lets it close its stream the same way.

For the 1300-byte array, today the helper makes 1300 calls to `read()` and a final one that gives -1. Under the new helper the stream is asked 14 times for up to 96 bytes. Thirteen reads give 96 bytes each (1248 in total) and one gives the remaining 52, each landing at index 7 of the buffer. The next read gives -1. If the stream wrote to index 0 instead, the copied bytes would start from the chunk's byte 7 rather than byte 0, and `assertArrayEquals` would fail at position 0. For the overwrite, "new" comes back in one bulk read of 3 bytes and then -1, so the three-byte check now covers the bulk count as well. The byte-by-byte comparison stays alongside.

Absence keeps its old meaning. For a missing file `manager.read` returns null. The bulk call then throws NullPointerException inside the try, and the finally's `close` on null throws another. The caller still sees a NullPointerException, so the helper's Javadoc remark stays true, and the null check in the round-trip test still goes straight to `manager.read`. A stream that returns 0 for a positive length would break the stream contract. I do not guard against that here, since it is not part of what these tests pin down.

The other tests keep calling `read` and so start exercising the bulk path with no change of their own. Their expectations stay as they are: the single byte 7 after a move still has to come back as exactly one byte. I also reword the comment on the long array so it says both read styles are compared. Otherwise it would still claim joined reads that the old helper never did.

@@ -46,21 +46,48 @@
 
 	/**
 	 * A missing file makes read give null and this helper then throws NullPointerException, so
-	 * absence is checked on manager.read directly.
+	 * absence is checked on manager.read directly. The stream is drained with bulk reads into the
+	 * middle of a buffer, as most callers read, and is closed afterwards.
 	 */
 	private byte[] read(String dirPath, String name) throws IOException {
 		InputStream in = this.manager.read(dirPath, name);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int b;
-		while ((b = in.read()) != -1) {
-			out.write(b);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// 96 bytes at offset 7: the chunk divides neither the 512-byte buffer nor the test
+			// lengths and the offset is not 0, so a stream that ignores either gives wrong content.
+			byte[] buffer = new byte[128];
+			int count;
+			while ((count = in.read(buffer, 7, 96)) != -1) {
+				out.write(buffer, 7, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
-		return out.toByteArray();
+	}
+
+	/**
+	 * Same as read but drains the stream one byte at a time, so the single-byte path stays
+	 * checked as well.
+	 */
+	private byte[] readByteByByte(String dirPath, String name) throws IOException {
+		InputStream in = this.manager.read(dirPath, name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int b;
+			while ((b = in.read()) != -1) {
+				out.write(b);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
 	public void writeThenReadGivesBytesBack() throws IOException {
-		// Longer than the 512-byte buffer, so several reads are joined.
+		// Longer than the 512-byte buffer, so several reads are joined; the content is read back
+		// both in chunks and byte by byte, and the two must agree with what was written.
 		byte[] bytes = new byte[1300];
 		for (int i = 0; i < bytes.length; i++) {
 			// The cast wraps, so values cycle through -128 to 127 and every position holds a
@@ -69,10 +96,12 @@
 		}
 		write("docs", "a", bytes);
 		assertArrayEquals(bytes, read("docs", "a"));
+		assertArrayEquals(bytes, readByteByByte("docs", "a"));
 		// Writing the same folder and name again replaces all content; the three-byte result shows
 		// no old bytes remain.
 		write("docs", "a", "new".getBytes("UTF-8"));
 		assertEquals("new", new String(read("docs", "a"), "UTF-8"));
+		assertEquals("new", new String(readByteByByte("docs", "a"), "UTF-8"));
 		assertNull(this.manager.read("docs", "missing"));
 	}
 
